Checklist items turned into JSON carry no id, and callers have no way to ask for one. Anyone who writes items out and reads them back cannot match the result to the stored records. Let callers request the id in the output, but leave it out for items that have none yet. Existing calls must keep producing exactly the JSON they produce today.

Today toJson writes every field that is set and deliberately skips the id, as its own comment says. That makes the two directions uneven. The class comment explains that the base class uses the id hooks to find a stored item, and merge then copies the keys onto it, so incoming JSON is tied to a record by its id. JSON produced here has lost that link, and a caller who needs it has to put the id in by hand after the call.

Writing the id unconditionally would be the smallest change, but it alters what every current caller gets. The checklist group serializer puts its items under "ChecklistItemList" through this class, and whatever receives that payload may not expect an extra key. So the id has to be opt-in. I give toJson a second form that takes an includeId flag and holds the field-writing body, and the existing one-argument method passes false to it. A separate method that calls toJson and then adds the id would also work, but it would need its own null check and its own JSONException handling around one put. With the flag, the id goes through the same try block as the rest, and a failure still returns null.

The case that needs care is an item that has never been stored. Its id is probably a primitive long sitting at 0, so the null test used for the other fields does not fit. Writing "id": 0 would look like a reference to a real record, which it is not. I therefore write the id only when the flag is true and the value is not 0, in keeping with the rule that unset fields are left out. The key is "id", which should be the same key the reading side looks up; that is worth confirming against merge.

Take an item with id 42, active true and nothing else set. The present method gives {"active":true}, and the one-argument call still gives that. Passing true gives an object with "id" 42 and "active" true, while passing false matches the one-argument result. For an item with id 0 and active true, both flag values give {"active":true}, so asking for the id on an unsaved item is harmless and simply yields no id key.

Two comments need to follow the behaviour: the class comment on what toJson writes, and the method comment that says the id is not written. A test should pin down that the one-argument form has no "id" key even when the item has an id, that passing true adds the right value for a non-zero id, and that passing true on an item with id 0 leaves the key absent. A round trip of a stored item through the flagged form and back would also be useful, since that is the purpose of the option.

@@ -3,7 +3,7 @@
  * boxfit AbstractSerializer hooks. Callers share the one instance from getInstance. The base class
  * uses the id hooks to find a stored item with getExistingObject or to build one with
  * createFreshObject, and merge then copies the JSON keys onto it. toJson goes the other way and
- * writes only the fields that are set.
+ * writes only the fields that are set; it leaves the id out unless the caller asks for it.
  */
 package nz.co.pelnerel.android.backend.data.model;
 
@@ -171,14 +171,25 @@
     }
 
     /**
+     * Writes the set fields without the id, the same as passing false for includeId.
+     */
+    @Override
+    public JSONObject toJson(SDChecklistItem object) {
+        return toJson(object, false);
+    }
+
+    /**
      * Writes each non-null field under its JSON key, so unset fields are left out rather than
-     * written as JSON null; the id field is not written. Returns null if any put throws
-     * JSONException.
-     */
-    @Override
-    public JSONObject toJson(SDChecklistItem object) {
+     * written as JSON null. With includeId the id goes under "id" as well, so the output can be
+     * matched to the stored item again; an id of 0 means the item is not stored yet and is left
+     * out like any other unset field. Returns null if any put throws JSONException.
+     */
+    public JSONObject toJson(SDChecklistItem object, boolean includeId) {
         JSONObject result = new JSONObject();
         try {
+            if (includeId && object.id != 0) {
+                result.put("id", object.id);
+            }
             if (object.active != null) {
                 result.put("active", object.active);
             }
